In the composite source, `nextTime` and `nextStart` each carry their own copy of the rule for picking the earliest value across the sources, including the treatment of `Long.MIN_VALUE` as "nothing next". Only one copy explains that rule, and a fix to one could easily miss the other. Keep the rule in a single documented place, with both functions returning exactly what they return today.

`nextTime` and `nextStart` run the same computation and differ only in which method they call on each source. Both fold over `sources` from a `Long.MAX_VALUE` seed, skip any source that answers `Long.MIN_VALUE`, and turn a leftover seed back into `Long.MIN_VALUE`. The comment explaining the two sentinels stands only in `nextTime`, so someone reading `nextStart` has to work out why a minimum starts at one extreme and ends at the other. The two functions have to agree on what "nothing next" means, and at present nothing but careful copying keeps them in agreement.

I want one private helper, `earliestOf`, that takes the per-source query as a function and holds the fold, the skip and the final conversion. `nextTime` then passes `it.nextTime()` and `nextStart` passes `it.nextStart()`. The sentinel comment moves into the helper with the logic it describes, and a short KDoc states the result when no source has a value. I make the helper `inline` because `fold` on an array is already inline, so both callers still compile to a plain loop with direct calls and no function object.

A shorter body is tempting: map the sources to their times, filter out `Long.MIN_VALUE` and take `minOrNull`. I am not doing that, because it gives a different result in one corner. If the only value on offer is `Long.MAX_VALUE`, the present fold cannot tell it from the untouched seed and returns `Long.MIN_VALUE`, whereas `minOrNull` would return `Long.MAX_VALUE`. Some source may use `Long.MAX_VALUE` to mean "never", and I would have to check that before changing the answer. It would also build intermediate lists on every call. Keeping the fold as it stands makes this purely a removal of duplication.

Take three sources whose `nextTime` values are 40, `Long.MIN_VALUE` and 25. Today the accumulator goes from `Long.MAX_VALUE` to 40, stays at 40 for the second source and ends at 25, so the result is 25. The helper goes through the same steps and also returns 25. If every source answers `Long.MIN_VALUE` from `nextStart`, the seed survives, `takeIf` yields null and the result is `Long.MIN_VALUE`, both now and afterwards. An empty array takes the same path to the same answer. Each source is still queried once per call, in array order.

The signatures of both overrides stay the same, so callers need no change. A test should run the same cases through both functions: mixed values with one idle source, all sources idle, no sources, and a lone `Long.MAX_VALUE`. It should also give the sources different `nextTime` and `nextStart` values, because the mistake this refactoring invites is passing the wrong query to the helper, and equal values would hide it.

@@ -22,15 +22,21 @@
     private val sources: Array<SeekableTimeSource>
         get() = source as Array<SeekableTimeSource>
 
-    override fun nextTime(): Long =
+    /**
+     * Returns the earliest value that [timeOf] gives across the sources, or Long.MIN_VALUE if no
+     * source has one.
+     */
+    private inline fun earliestOf(timeOf: (SeekableTimeSource) -> Long): Long =
         sources.fold(Long.MAX_VALUE) { min, s ->
-            val t = s.nextTime()
+            val t = timeOf(s)
             // Long.MIN_VALUE marks a source with nothing next, so it is skipped. If all sources
             // skip, the MAX_VALUE seed remains and is turned back into MIN_VALUE.
             if (t != Long.MIN_VALUE) minOf(min, t) else min
         }
             .takeIf { it != Long.MAX_VALUE }
             ?: Long.MIN_VALUE
+
+    override fun nextTime(): Long = earliestOf { it.nextTime() }
 
     override fun hasPending(): Boolean = sources.any { it.hasPending() }
 
@@ -54,13 +60,7 @@
         return any
     }
 
-    override fun nextStart(): Long =
-        sources.fold(Long.MAX_VALUE) { min, s ->
-            val t = s.nextStart()
-            if (t != Long.MIN_VALUE) minOf(min, t) else min
-        }
-            .takeIf { it != Long.MAX_VALUE }
-            ?: Long.MIN_VALUE
+    override fun nextStart(): Long = earliestOf { it.nextStart() }
 
     override fun seekTo(time: Long) {
         sources.forEach { it.seekTo(time) }
